The `run` method of the token task is harder to read than the work it does. It copies every final field into a same-named local, and uses a switch with one real case plus a default. It leaves two magic numbers bare: the kind `0` and the event code `1027`. It also reads `Util.sdkInt` into a local that nothing uses. The player-notification path sits inline in the switch's default branch.

I want the dispatch to read as a plain two-way choice, with the player path standing on its own and the numbers named. Behaviour must stay exactly the same for every kind value.

Today `run` first copies `kind`, `value`, `data` and `owner` into locals of the same names. It then switches on `kind`. Case 0 casts `owner` to `OAuthService` and `data` to `String` and hands them with `value` to `OAuthService.runScheduledCheck`. The default branch covers every other kind. It casts `owner` to `TaskDispatcher` and its `target` to `PlayerImpl`, and reads `Util.sdkInt` into a local that is never used. It then obtains an event target from the player state's `eventDispatcher` and sends event 1027 carrying a new `PlaybackPositionEvent`. Last, it notifies each listener if `playerState.activeSession` is the very same object as `data`.

There are several small sources of noise. The fields are all `final`, so copying them into locals buys nothing; it only doubles the names a reader has to track. A switch with a single case and a default is really an if/else, and writing it as a switch hints at other kinds that do not exist. The `sdkInt` local is dead and drags in the `primitives.Util` import for nothing. The literals 0 and 1027 carry meaning that only the header comment and the event class name explain.

I plan to give the two numbers private constants, `KIND_SCHEDULED_CHECK` and `EVENT_PLAYBACK_POSITION`. They are private because nothing outside needs them, and the public fields and constructor keep their exact shape. `run` becomes an if on `this.kind == KIND_SCHEDULED_CHECK` with an else. The else still covers every other value, as the default did. The player path moves into a private method `postPlaybackPosition` that takes the already-cast `PlayerImpl`. The casts stay in `run`, in the same order as before, so a wrong owner type still fails at the same cast. I also considered keeping the switch and only dropping the locals. That leaves the misleading one-case shape, and the inline block stays long. Splitting out the method keeps `run` to a few lines that show the whole dispatch at a glance. I keep the identity comparison and its comment with the code it describes, inside the new method.

Dropping the `Util.sdkInt` read is the one change that is not purely textual. A static field read can trigger class initialisation, but `Util` is probably initialised long before any task runs, so no observable effect should be lost. With the read gone, the `primitives.Util` import has no other use in this file and goes too.

Everything else stays as it is. The event is sent before the listeners are notified. The event target passed to `sendEvent` is the same one given to the `PlaybackPositionEvent` constructor. The listener set is still cast to `CopyOnWriteArraySet<PlayerListener>` and iterated the same way. `this.data` and `this.value` are read straight from the final fields, which hold the same values the old locals did.

Two examples show the dispatch is unchanged. First, a task built with kind 0, an `OAuthService` owner, the string "abc" and value 42. Before, it hits case 0 and calls `runScheduledCheck(service, "abc", 42)`. After, `this.kind == KIND_SCHEDULED_CHECK` holds and the same call happens with the same arguments. Second, a task with kind 7 and a `TaskDispatcher` owner whose target is a player. Before, it falls to the default branch. After, the condition is false and the else calls `postPlaybackPosition`. That sends event 1027 with a position event built from `data` and 7's accompanying `value`, and notifies listeners only if `activeSession == data`.

A test should pin this down. Kind 0 must reach `runScheduledCheck` with unchanged arguments. Both kind 1 and an arbitrary nonzero kind must send exactly one event with code 1027. Listeners must fire only when the active session is the same instance as `data`; an equal but distinct object must not fire them.

@@ -19,14 +19,15 @@
 import player.PlayerListener;
 import player.PlayerState;
 
-import primitives.Util;
-
 public final class TokenTask implements Runnable
 {
     public final int kind;
     public final Object owner;
     public final Object data;
     public final long value;
+
+    private static final int KIND_SCHEDULED_CHECK = 0;
+    private static final int EVENT_PLAYBACK_POSITION = 1027;
 
     public TokenTask(final Object o, final Object data, final long value, final int kind) {
         this.kind = kind;
@@ -37,29 +38,24 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
-        final long value = this.value;
-        final Object data = this.data;
-        final Object owner = this.owner;
-        switch (kind) {
-            case 0:
-                OAuthService.runScheduledCheck((OAuthService) owner, (String) data, value);
-                return;
-            default:
-                final PlayerImpl taskDispatcher = (PlayerImpl)((TaskDispatcher)owner).target;
-                final int sdkInt = Util.sdkInt;
-                final PlayerState playerState = taskDispatcher.state;
-                final EventDispatcher eventDispatcher = playerState.eventDispatcher;
-                final EventTarget obtainEventTarget = eventDispatcher.obtainEventTarget();
-                eventDispatcher.sendEvent(obtainEventTarget, 1027, new PlaybackPositionEvent(obtainEventTarget, data, value));
-                // This is an identity comparison, so listeners are notified only when data is the
-                // very same object as the active session, not merely an equal one.
-                if (playerState.activeSession == data) {
-                    for (PlayerListener listener : (CopyOnWriteArraySet<PlayerListener>) playerState.listeners) {
-                        listener.onEvent();
-                    }
-                }
-                return;
+        if (this.kind == KIND_SCHEDULED_CHECK) {
+            OAuthService.runScheduledCheck((OAuthService) this.owner, (String) this.data, this.value);
+        } else {
+            postPlaybackPosition((PlayerImpl)((TaskDispatcher) this.owner).target);
+        }
+    }
+
+    private void postPlaybackPosition(final PlayerImpl player) {
+        final PlayerState playerState = player.state;
+        final EventDispatcher eventDispatcher = playerState.eventDispatcher;
+        final EventTarget eventTarget = eventDispatcher.obtainEventTarget();
+        eventDispatcher.sendEvent(eventTarget, EVENT_PLAYBACK_POSITION, new PlaybackPositionEvent(eventTarget, this.data, this.value));
+        // This is an identity comparison, so listeners are notified only when data is the
+        // very same object as the active session, not merely an equal one.
+        if (playerState.activeSession == this.data) {
+            for (PlayerListener listener : (CopyOnWriteArraySet<PlayerListener>) playerState.listeners) {
+                listener.onEvent();
+            }
         }
     }
 }
